The doctor search screen only runs a search when the right-hand button is tapped. The keyboard's search or enter key does nothing, which is where users expect to submit. A box holding only spaces turns the button into "搜索" and posts a blank query. A query with stray spaces is posted with those spaces. The button's meaning is read back from its own label, so a wording change would break the click logic.

Wanted: the keyboard key searches the same way the button does, and whitespace-only text counts as empty, so the button shows "取消" and tapping it closes the page. Queries are posted trimmed, and the keyboard hides after a search. The button's behaviour should no longer depend on its label text.

Today the screen has one text box, `searchContent`, and one button, `cancel`, which does two jobs. `MyTextWatcher.onTextChanged` sets the button's text to "搜索" whenever `charSequence.toString().length() != 0`, and to "取消" otherwise. The click listener then reads `cancel.getText().toString()` and compares it with "取消". On a match it calls `finish()`. Otherwise it posts `new DrSearchBean(searchContent.getText().toString())` on the default EventBus, which the two `AllDrSearchFragment` pages presumably pick up to run the query.

I see three gaps. First, the button is the only way in. Nothing listens for the keyboard's action key, so a user who types a name and presses search or enter gets no result. On a search screen that is the most common way to submit, so this is a real feature gap, not polish. Second, the length check counts whitespace. A single space makes the button say "搜索", and tapping it posts a `DrSearchBean` holding that space. Third, the label is the state. Because the handler compares displayed text with a literal, the visible wording and the logic are tied together. Once a second trigger exists, I don't want it copying that comparison.

I will fix all three by giving the screen one idea of whether a usable query exists and one routine that runs a search. Both triggers will use them. A `hasQuery` field holds the state. A small `updateSearchButton(CharSequence)` method sets it from the text with `trim()` applied, then sets the label from two constants, "搜索" and "取消". The watcher calls that method instead of setting the label itself. The click listener branches on `hasQuery`, not on the label. A `performSearch()` method trims the text, returns without doing anything if the result is empty, and otherwise posts `DrSearchBean` with the trimmed query and hides the keyboard.

I considered a smaller fix: keep the label comparison and call the same post from an editor-action listener. That would carry the whitespace bug into a second place and keep logic that depends on wording. I also considered checking the raw text at click time instead of keeping a field. That works for the click, but the label has to be updated in the watcher anyway, and making one method set both the field and the label keeps them in step. The field also makes clear that the label is display only.

For the keyboard, I set the box to single line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so most keyboards show a search key. Then I register an `OnEditorActionListener`. It accepts `IME_ACTION_SEARCH`, and also an enter key-down event, because some hardware and soft keyboards send enter instead of the action id. The `event` argument can be null for IME actions, so the enter check tests it first. When the key is handled, the listener returns true so the key does not fall through. Forcing single-line is a small assumption about the layout. A search box that wraps to several lines would be odd, and the IME action only shows reliably on single-line fields.

The keyboard and the button differ on purpose when the box is blank. The button, showing "取消", closes the page as before. The keyboard key does nothing, because `performSearch` bails out on an empty trimmed query and the listener still consumes the key. Closing the whole page because someone pressed search on an empty box would be a surprise, and doing nothing matches what the key looks like it does.

Hiding the keyboard uses `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and a null check, and calls `hideSoftInputFromWindow` with the box's window token. I also clear focus, so the result pages are visible rather than covered. This happens only after a search is actually posted, never on a blank attempt. These calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextUtils`, with `TextUtils.isEmpty` doing the emptiness check on the trimmed string.

One detail at startup: `hasQuery` starts false, but the label comes from the layout until the watcher first runs. To make state and label agree from the start, `initListener` calls `updateSearchButton(searchContent.getText())` once, after the watcher and the editor listener are set up. For an empty box this sets "取消", which is what the old click check already expected.

Two examples show the difference. With the box holding "  " (two spaces), the old watcher sees length 2 and shows "搜索", and a tap posts `DrSearchBean("  ")`. Under the new lines, `trim()` gives an empty string, so `hasQuery` is false, the button shows "取消", and a tap calls `finish()`. Pressing the keyboard search key does nothing. With " 张 ", the old code shows "搜索" and posts " 张 ". The new code shows "搜索", posts "张" from either the button or the keyboard key, and then hides the keyboard.

Callers notice two things. A whitespace-only box now makes the button close the page instead of searching, and the posted query no longer carries leading or trailing spaces. Subscribers to `DrSearchBean` should be fine with that, since a padded query was never useful to them. `AskDoctorActivity` only starts this screen with a plain intent, so it is unaffected, and the ButterKnife binding fields keep their names. The two labels stay exactly "搜索" and "取消". The comments on the click listener and in the watcher currently describe the label-based check and the "even a single space" rule, so I update both to match.

A test should check that typing only spaces leaves the button showing "取消" and that a tap finishes the activity. It should also check that " 张 " posts exactly "张" through the button and through `IME_ACTION_SEARCH`, and that an enter key-down event with a null-safe event also searches. Finally, the search key on an empty box should post nothing and should not finish the activity.

The tab setup in `initView`, the two pages created with "0" and "1", the presenter returning null, and the debug logging in the watcher are not part of this and stay as they are.

@@ -8,11 +8,16 @@
  */
 package com.velritro.project.ui.activity.askdoc;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,18 @@
      */
     private String tabs[] = {"全部", "医生"};
     private static final String TAG = "DoctorSearchActivity";
+    /**
+     * Button label while the box holds a query: tapping it runs the search.
+     */
+    private static final String LABEL_SEARCH = "搜索";
+    /**
+     * Button label while the box is empty or blank: tapping it closes the page.
+     */
+    private static final String LABEL_CANCEL = "取消";
+    /**
+     * Whether the box holds non-blank text. updateSearchButton keeps it in step with the label.
+     */
+    private boolean hasQuery;
 
     @Override
     protected int getLayoutID() {
@@ -75,16 +92,60 @@
     public void initListener() {
         super.initListener();
         searchContent.addTextChangedListener(new MyTextWatcher());
-        // "取消" closes the page, otherwise the current text is posted as a search
+        // The keyboard's search key runs the same search as the button
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // A blank box is ignored here: the keyboard never closes the page
+                performSearch();
+                return true;
+            }
+            return false;
+        });
+        updateSearchButton(searchContent.getText());
+        // "取消" closes the page, otherwise the trimmed text is posted as a search
         cancel.setOnClickListener(view -> {
 
-            // The label holds the state. The watcher sets it, so comparing it with the cancel text
-            // tells whether the box is empty.
-            if (cancel.getText().toString().equals("取消")) {
+            // hasQuery is kept by updateSearchButton, so the decision no longer depends on the
+            // label text.
+            if (!hasQuery) {
                 finish();
             } else
-                EventBus.getDefault().post(new DrSearchBean(searchContent.getText().toString()));
+                performSearch();
         });
+    }
+
+    /**
+     * Posts the trimmed text as a search and hides the keyboard. Blank text posts nothing.
+     */
+    private void performSearch() {
+        String query = searchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        EventBus.getDefault().post(new DrSearchBean(query));
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        }
+        searchContent.clearFocus();
+    }
+
+    /**
+     * Sets the button to search when the text holds anything besides whitespace, and to cancel
+     * otherwise.
+     */
+    private void updateSearchButton(CharSequence text) {
+        hasQuery = text.toString().trim().length() != 0;
+        cancel.setText(hasQuery ? LABEL_SEARCH : LABEL_CANCEL);
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -97,13 +158,9 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             Log.e(TAG, "onTextChanged: " + count);
             Log.e(TAG, "onTextChanged: " + charSequence.toString().length());
-            // Any non-empty text, even a single space, turns the button into search, and clearing
-            // all text turns it back into cancel.
-            if (charSequence.toString().length() != 0) {
-                cancel.setText("搜索");
-            } else {
-                cancel.setText("取消");
-            }
+            // Whitespace-only text counts as empty, so the button stays cancel until a real query
+            // is typed, and clearing the text turns it back into cancel.
+            updateSearchButton(charSequence);
         }
 
         @Override
